Listing and looking up release pipeline groups accept data filters, but the filters are silently ignored. A query with filters returns every group in the store. A lookup by id returns the group whatever the filters say. Callers who want the groups with particular names have to fetch everything and sift through it themselves, and a filtered lookup gives no sign that the filter was not applied.

The filters should work as name filters. A group is kept when its name matches any non-blank filter, ignoring case. With no usable filters, the behaviour should stay exactly as it is today.

Both read paths take a varargs `dataFilters` parameter. Neither uses it. `query` calls `repository.findAll()` and hands the whole entity list to `transformer.mapList`. `findOne` checks the id, calls `repository.findByExternalId(id)` and passes the result straight to `transformer.mapOne`. Whatever a caller puts in `dataFilters` makes no difference to the result, so the signature promises something the class never delivers.

The only attribute this class already reads from a group is its name, through `getName()` in `create`. The name is also what `create` insists on. So filtering by name is the natural meaning I can give the filters without inventing new fields or a filter syntax. Each filter is a name. A group passes when its name matches at least one of them.

I considered pushing the filtering into the repository with a derived query by name. The repository interface lives elsewhere, and I should not define methods on it from here. The class today only uses `findAll`, `findByExternalId`, `save` and `delete`. So the filtering happens in memory, on the mapped models. `query` already loads everything, so this adds no extra database work. It only narrows what comes back.

I also considered a "key=value" filter format so that other attributes could be added later. Nothing in this class suggests such a format, and it would make the common case clumsier. Plain names keep the feature small and obvious.

Matching ignores case, using `StringUtils.equalsIgnoreCase`, because a group name is a human label and "Nightly" and "nightly" are meant to be the same group. Filters are trimmed. Null, empty and blank filters are dropped, so a stray empty string from a caller does not suddenly hide every group. If nothing usable remains, no filtering applies at all. In that case `query` returns the list from `mapList` unchanged, and `findOne` returns whatever `mapOne` gave, just as now. A null `dataFilters` array is treated the same as no filters. I put the cleaning in one private helper that returns the list of usable filters. A second helper decides whether one group matches. Both read paths share them, so the two methods cannot drift apart in their rules.

For `findOne`, a group that exists but does not match the filters is treated as absent, and the method returns null. Null is probably what `mapOne` yields when `findByExternalId` finds nothing, so callers already handle it. I only apply the filter check when the mapped group is non-null, so the not-found path goes through the transformer exactly as it does today. The existing comment about passing the lookup result through as is stays true. I add a note next to it about the filter check.

Take three stored groups named "Nightly", "Release" and "Hotfix". Today, `query("nightly", "  ")` returns all three. With the change, the blank second filter is dropped, "nightly" matches "Nightly" ignoring case, and the result is a one-element list with the "Nightly" group. `query()` and `query((String[]) null)` return all three, now as then. For a lookup, `findOne("abc", "Release")` where "abc" is the external id of "Hotfix" returns the "Hotfix" group today. With the change it returns null. `findOne("abc")` still returns "Hotfix".

One edge case is a group whose name is null. It can only get into the store if it bypasses `create`, for example through `update`, which does not check the name. `equalsIgnoreCase` is null-safe, so such a group simply never matches a non-empty filter, and it still appears when no filters are given. When filters are present, `query` builds a new `ArrayList`, so it needs the `java.util.ArrayList` import. When they are absent, it keeps returning the transformer's own list instance, as before. The class header comment describes what the service does, so it gains a sentence about the name filters. Nothing changes in `create`, `update`, `patch` or `delete`.

A test should pin down several cases. Case-insensitive matching, with several filters combined as "any of". Blank and null filters ignored, including the case where every filter is blank, which must return everything. An empty varargs call must return the full list. `findOne` must return null for an existing group outside the filters, and must return the group when it matches or when no filters are given. A not-found id must still come back as whatever `mapOne(null)` produces. A repository mock returning three entities, with a transformer mock mapping them to named models, covers all of this without a database.

@@ -2,7 +2,9 @@
  * Stores release pipeline groups by mapping models to entities, saving through the repository and
  * mapping the saved entity back, so create and update return what was persisted. Guava
  * preconditions reject blank names and ids with IllegalArgumentException before any database call.
- * Deletion happens only in hard mode and wraps any failure in a PersistenceException.
+ * Deletion happens only in hard mode and wraps any failure in a PersistenceException. Data filters
+ * on query and findOne are group names matched ignoring case; blank filters are ignored and no
+ * usable filter means no filtering.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa;
 
@@ -15,6 +17,7 @@
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.mapping.ReleasePipelineGroupTransformer;
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.repository.ReleasePipelineGroupRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,7 +49,18 @@
 
 	public List<ReleasePipelineGroup> query(String... dataFilters) {
 		List<ReleasePipelineGroupEntity> releasePipelineGpEntities = repository.findAll();
-		return transformer.mapList(releasePipelineGpEntities);
+		List<ReleasePipelineGroup> releasePipelineGps = transformer.mapList(releasePipelineGpEntities);
+		List<String> filters = nameFilters(dataFilters);
+		if (filters.isEmpty()) {
+			return releasePipelineGps;
+		}
+		List<ReleasePipelineGroup> matching = new ArrayList<>();
+		for (ReleasePipelineGroup releasePipelineGp : releasePipelineGps) {
+			if (matchesNameFilters(releasePipelineGp, filters)) {
+				matching.add(releasePipelineGp);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -54,8 +68,12 @@
 		Preconditions.checkArgument(StringUtils.isNotEmpty(id));
 		ReleasePipelineGroupEntity releasePipelineGpEntity = repository.findByExternalId(id);
 		// The lookup result goes to the transformer as is, including null when no group has this
-		// external id.
-		return transformer.mapOne(releasePipelineGpEntity);
+		// external id. A group whose name matches none of the given filters is treated as absent.
+		ReleasePipelineGroup releasePipelineGp = transformer.mapOne(releasePipelineGpEntity);
+		if (releasePipelineGp != null && !matchesNameFilters(releasePipelineGp, nameFilters(dataFilters))) {
+			return null;
+		}
+		return releasePipelineGp;
 	}
 
 	@Override
@@ -88,4 +106,35 @@
 		}
 	}
 
+	/**
+	 * Collects the non-blank data filters, trimmed. An empty result means no filtering applies.
+	 */
+	private List<String> nameFilters(String... dataFilters) {
+		List<String> filters = new ArrayList<>();
+		if (dataFilters == null) {
+			return filters;
+		}
+		for (String filter : dataFilters) {
+			if (StringUtils.isNotBlank(filter)) {
+				filters.add(filter.trim());
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * A group matches when there are no filters or its name equals any filter, ignoring case.
+	 */
+	private boolean matchesNameFilters(ReleasePipelineGroup releasePipelineGp, List<String> filters) {
+		if (filters.isEmpty()) {
+			return true;
+		}
+		for (String filter : filters) {
+			if (StringUtils.equalsIgnoreCase(filter, releasePipelineGp.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
